PublicReviewPosAndNagView only works for one question per instance. If setData binds another question, the options hidden by the previous answer stay hidden, and a submission still running for the old question ignores taps and then overwrites the new card. Fewer than two choices crash the view.

Each newly bound question should start clean and accept an answer. An answer to an earlier question must still reach afterAnswerCallback but leave the cards alone, and changeViewState should do nothing while the bound question is unanswered. Options without a choice, and a selection that matches no choice, should be hidden. Rebinding the same answered question should keep its feedback.

The view builds its two cards once and keeps them for its whole life, yet setData can be called again with a different ReviewInfoEntity. The existing code half expects this, because answerIndex is cleared first so that a second call does not append to the earlier indices. Everything else that an answer leaves behind on the cards survives into the next question. I want binding a question to define the complete state of the view.

The most direct leftover is visibility. On success, optReviewInfo sets llSelectYes and llSelectNot to INVISIBLE and llFeedback to VISIBLE. The branch of setData for an unanswered question fills in texts and icons but never touches those three visibilities. A second question therefore appears with its text, the feedback row of the previous answer, and no option to tap.

The second problem is a submission that is still running. Suppose question A has choices with indices 3 and 7, the user taps yes, and 3 is being sent when setData binds question B with indices 1 and 2. Under the present lines, submitJob is still active, so a tap on B returns at once. When A succeeds, the coroutine hides B's options, writes A's desc into the after card, and looks for index 3 among B's chooses because it reads reviewInfo again. It finds nothing, so the icon and text of the after card keep whatever they held before.

With the new lines, binding B resets submitJob to null and answered to false, so a tap on yes submits 1 straight away. When the answer to A arrives, isSameQuestion compares the bound entity with the submitted one, finds a different question, and leaves both cards alone. The callback still receives 3 together with A's qid.

I considered cancelling the old job when another question is bound. That would be shorter, but the user has already answered, and cancelling could abandon a request that should reach the server. Dropping only the reference lets the job finish without blocking the next question. I also keep invoking afterAnswerCallback for the late result, because the answer really was accepted and the qid tells the parent which question it belongs to.

Keeping the callback has a consequence for changeViewState. The parent probably reacts to the callback by calling it, and today it attaches the after card unconditionally. For a late answer to A, that would replace B's unanswered card with an after card that has nothing to do with B. I therefore make changeViewState return early while the bound entity has a selectIndex of -1 and no answer has been submitted. In the ordinary case, answered is set before the callback runs, so the swap happens as before. Whether any caller uses changeViewState without a preceding answer still has to be checked.

Identity needs some care. Comparing references would treat a refreshed entity for the same question as a new one, and the result of its running submission would be lost. I compare orderGuid and qid instead, since both are already sent to identify the submission. Rebinding the same question while its request runs keeps submitJob, so the guard against a second submission still holds, and the success is still applied to the cards.

The same comparison matters after success. If the parent passes an entity for the same question whose selectIndex is still -1, the present code shows the before card with its options hidden and the feedback row visible, simply because nothing resets them. An unconditional reset would offer the options again and invite a second answer. The answered flag prevents this: bindBeforeCard calls showFeedback when the flag is set, and only a different question clears it.

The third weakness is the assumption that chooses holds at least two entries. With a single choice of index 5, setData adds 5 to answerIndex, reads chooses[0], and then throws an IndexOutOfBoundsException on chooses[1]. With chooses null, binding succeeds, but answerIndex is empty, so tapping either option throws on answerIndex[0] or answerIndex[1]. Both cases belong to the same job, because a view that binds any question must also cope with the number of choices that question brings.

With the new lines, the single choice of index 5 fills the yes option, the no option becomes INVISIBLE, and tapping yes submits 5. If chooses is null or empty, both options are hidden and only the question text shows. I use INVISIBLE rather than GONE for the same reason the existing code does, namely to keep the space the options occupy. As a second safeguard, optReviewInfo looks up the choice by position and returns if it does not exist.

That lookup makes answerIndex unnecessary. It is a parallel copy of data that the bound entity already holds, and it has to be kept in step by hand. The click listeners now pass 0 or 1, and optReviewInfo takes the index value from the entity before launching. The entity and the selected index are thus fixed at the moment of the tap, so a rebind before the coroutine starts cannot pair one question's index with another question's ids.

The after card is filled in two places today with the same lookup, once on success and once for a question that arrives already answered. I move both into bindAfterCard. Neither place handles a missing match, so the icon and text of an earlier question can remain under a new question. The shared function hides ivIconSelect and tvTextSelect when no choice matches and shows them again when one does. It keeps lastOrNull, so duplicate indices still resolve to the last choice.

For the feedback row, I do not want to guess how the layout hides it initially. GONE and INVISIBLE lead to different card heights, and the layout file is the right place for that decision. I read the visibility of llFeedback once after inflation and restore exactly that value for a fresh question. Re-inflating both cards on every setData would also give a clean state, but it repeats work on each bind and would need the listeners attached again.

A test should bind A, answer it, bind B, and check that B's options are visible, the feedback row is back to its initial visibility, and a tap submits B's index. Another should hold A's submission open, bind B, and then release it: the callback must report A's index and qid, B's card must stay unchanged, and changeViewState must leave it attached. Further cases are rebinding A after success, which must keep the feedback, lists of zero and one choice, and a stored selectIndex that matches no choice.

@@ -3,8 +3,8 @@
  * layouts up front: a "before" card with a yes and a no option, and an "after" card with the
  * selected option. setData fills one card, depending on whether the entity already has a
  * selectIndex. A tap submits the answer through PublicReviewRepo inside the parent's coroutine
- * scope. On success it fills the after card and reports the answer to the parent's
- * afterAnswerCallback.
+ * scope. On success it fills the after card, unless another question has been bound meanwhile, and
+ * reports the answer to the parent's afterAnswerCallback.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -39,10 +39,15 @@
     private var reviewInfo: ReviewInfoEntity? = null
 
     /**
-     * Holds each choice's index value in the order of chooses, so position 0 belongs to the yes
-     * option and position 1 to the no option.
-     */
-    private val answerIndex = arrayListOf<Int>()
+     * True once an answer to the bound question has been submitted. Binding another question
+     * clears it.
+     */
+    private var answered = false
+
+    /**
+     * The visibility that the layout gives the feedback row before any answer.
+     */
+    private var feedbackIdleVisibility = View.GONE
 
     private var beforeView: View? = null
 
@@ -55,6 +60,7 @@
         // to this layout.
         beforeView = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_before, null)
         afterView = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_after, null)
+        beforeView?.findViewById<View>(R.id.llFeedback)?.let { feedbackIdleVisibility = it.visibility }
         initListener()
     }
 
@@ -62,19 +68,20 @@
         beforeView?.findViewById<View>(R.id.llSelectYes)?.setOnClickListener {
             // The click sends the choice's own index value, not its position; for chooses with
             // indices [3, 7], yes submits 3.
-            optReviewInfo(answerIndex[0])
+            optReviewInfo(0)
         }
         beforeView?.findViewById<View>(R.id.llSelectNot)?.setOnClickListener {
-            optReviewInfo(answerIndex[1])
-        }
-    }
-
-    private fun optReviewInfo(selectIndex: Int) {
-        // Ignores taps while a submission is still running; once the job has finished, a new tap
-        // can submit again.
+            optReviewInfo(1)
+        }
+    }
+
+    private fun optReviewInfo(position: Int) {
+        // Ignores taps while a submission for the bound question is still running; once the job
+        // has finished, a new tap can submit again.
         if (submitJob?.isActive == true) return
+        val reviewInfoEntity = reviewInfo ?: return
+        val selectIndex = reviewInfoEntity.chooses?.getOrNull(position)?.index ?: return
         submitJob = parent?.coroutine?.launch {
-            val reviewInfoEntity = reviewInfo ?: return@launch
             val result = PublicReviewRepo.submitReview(
                     bizType = reviewInfoEntity.bizType,
                     orderGuid = reviewInfoEntity.orderGuid,
@@ -90,32 +97,78 @@
             // On failure nothing changes, so the before card keeps its options and can be tapped
             // again.
             if (result.isSuccess) {
-                // INVISIBLE hides the options but keeps their space, so the card does not change
-                // height when the feedback row appears.
-                beforeView?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
-                beforeView?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
-                beforeView?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
-                afterView?.findViewById<TextView>(R.id.tvQuestion)?.text = reviewInfoEntity.desc
-                // If several choices share the selected index, lastOrNull picks the last one.
-                val chooseInfo = reviewInfo?.chooses?.lastOrNull {
-                    it.index == selectIndex
+                // Another question may have been bound while the request ran; its cards must not
+                // show this answer.
+                if (isSameQuestion(reviewInfo, reviewInfoEntity)) {
+                    answered = true
+                    showFeedback()
+                    bindAfterCard(reviewInfoEntity, selectIndex)
                 }
-                if (chooseInfo != null) {
-                    Glide.with(context).load(chooseInfo.icon).into(afterView?.findViewById<ImageView>(R.id.ivIconSelect)!!)
-                    afterView?.findViewById<TextView>(R.id.tvTextSelect)?.text = chooseInfo.desc
-                }
-
-                // Runs after both cards are updated and passes the submitted index together with
-                // the question id.
+
+                // Runs after any card update and passes the submitted index together with the id
+                // of the question it answers, which may no longer be the bound one.
                 parent?.afterAnswerCallback?.invoke(selectIndex, reviewInfoEntity.qid)
             }
         }
     }
 
-    /**
-     * Shows the after card, which optReviewInfo has already filled on success.
+    private fun isSameQuestion(first: ReviewInfoEntity?, second: ReviewInfoEntity?): Boolean {
+        return first != null && second != null
+                && first.orderGuid == second.orderGuid && first.qid == second.qid
+    }
+
+    private fun bindBeforeCard(entity: ReviewInfoEntity) {
+        beforeView?.findViewById<TextView>(R.id.tvQuestion)?.text = entity.desc
+        bindOption(entity, 0, R.id.llSelectYes, R.id.ivIconYes, R.id.tvTextYes)
+        bindOption(entity, 1, R.id.llSelectNot, R.id.ivIconNot, R.id.tvTextNot)
+        if (answered) {
+            showFeedback()
+        } else {
+            beforeView?.findViewById<View>(R.id.llFeedback)?.visibility = feedbackIdleVisibility
+        }
+    }
+
+    /**
+     * Fills one option from the choice at position, or hides the option if there is no such choice.
+     */
+    private fun bindOption(entity: ReviewInfoEntity, position: Int, optionId: Int, iconId: Int, textId: Int) {
+        val chooseInfo = entity.chooses?.getOrNull(position)
+        beforeView?.findViewById<View>(optionId)?.visibility =
+                if (chooseInfo == null) View.INVISIBLE else View.VISIBLE
+        if (chooseInfo != null) {
+            Glide.with(context).load(chooseInfo.icon).into(beforeView?.findViewById<ImageView>(iconId)!!)
+            beforeView?.findViewById<TextView>(textId)?.text = chooseInfo.desc
+        }
+    }
+
+    private fun showFeedback() {
+        // INVISIBLE hides the options but keeps their space, so the card does not change height
+        // when the feedback row appears.
+        beforeView?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
+        beforeView?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
+        beforeView?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
+    }
+
+    private fun bindAfterCard(entity: ReviewInfoEntity, selectIndex: Int) {
+        afterView?.findViewById<TextView>(R.id.tvQuestion)?.text = entity.desc
+        // If several choices share the selected index, lastOrNull picks the last one.
+        val chooseInfo = entity.chooses?.lastOrNull { it.index == selectIndex }
+        // Without a match the row is hidden, so it cannot show the choice of an earlier question.
+        val choiceVisibility = if (chooseInfo == null) View.INVISIBLE else View.VISIBLE
+        afterView?.findViewById<View>(R.id.ivIconSelect)?.visibility = choiceVisibility
+        afterView?.findViewById<View>(R.id.tvTextSelect)?.visibility = choiceVisibility
+        if (chooseInfo != null) {
+            Glide.with(context).load(chooseInfo.icon).into(afterView?.findViewById<ImageView>(R.id.ivIconSelect)!!)
+            afterView?.findViewById<TextView>(R.id.tvTextSelect)?.text = chooseInfo.desc
+        }
+    }
+
+    /**
+     * Shows the after card, which optReviewInfo has already filled on success. Does nothing while
+     * the bound question is unanswered, as after a late answer to an earlier question.
      */
     override fun changeViewState() {
+        if (!answered && reviewInfo?.selectIndex == -1) return
         removeAllViews()
         addView(afterView)
     }
@@ -126,6 +179,11 @@
 
     fun setData(parent: PublicReviewView,reviewInfoEntity: ReviewInfoEntity?,bizType:String) {
         this.parent = parent
+        if (!isSameQuestion(reviewInfo, reviewInfoEntity)) {
+            // A submission for the previous question may finish, but no longer blocks taps.
+            submitJob = null
+            answered = false
+        }
         reviewInfo = reviewInfoEntity
         reviewInfoEntity?.apply {
 
@@ -139,41 +197,18 @@
                 afterView?.findViewById<RelativeLayout>(R.id.rlViewPublicReviewPosAndNagViewAfter)?.background = null
             }
 
-            // A selectIndex of -1 means the question has no answer yet, so the before card with
-            // both options is shown.
+            // A selectIndex of -1 means the entity carries no answer yet, so the before card is
+            // shown.
             if (selectIndex == -1) {
                 removeAllViews()
                 addView(beforeView)
-                beforeView?.findViewById<TextView>(R.id.tvQuestion)?.text = this.desc
-                // Cleared first so that calling setData again does not append to the indices from
-                // an earlier call.
-                answerIndex.clear()
-                if (chooses != null) {
-                    for (chooseInfo in chooses) {
-                        answerIndex.add(chooseInfo.index)
-                    }
-                    // Needs at least two choices: the first fills the yes option and the second
-                    // the no option.
-                    val yesChoose = chooses[0]
-                    val notChoose = chooses[1]
-                    Glide.with(context).load(yesChoose.icon).into(beforeView?.findViewById<ImageView>(R.id.ivIconYes)!!)
-                    Glide.with(context).load(notChoose.icon).into(beforeView?.findViewById<ImageView>(R.id.ivIconNot)!!)
-                    beforeView?.findViewById<TextView>(R.id.tvTextYes)?.text = yesChoose.desc
-                    beforeView?.findViewById<TextView>(R.id.tvTextNot)?.text = notChoose.desc
-                }
+                bindBeforeCard(this)
             } else {
                 // The question is already answered, so this goes straight to the after card,
                 // showing the stored choice without any submission.
                 removeAllViews()
                 addView(afterView)
-                afterView?.findViewById<TextView>(R.id.tvQuestion)?.text = this.desc
-                chooses?.lastOrNull {
-                    it.index == selectIndex
-                }?.let {
-                    Glide.with(context).load(it.icon).into(afterView?.findViewById<ImageView>(R.id.ivIconSelect)!!)
-                    afterView?.findViewById<TextView>(R.id.tvTextSelect)?.text = it.desc
-                }
-
+                bindAfterCard(this, selectIndex)
             }
         }
     }
